The registration tests only ever deliver the verification code in a short SMS that fits in one PDU. The SMS helper even says texts must stay within 70 characters, yet nothing enforces that, so a longer text would quietly become a malformed PDU. Real carriers often send longer messages split into concatenated parts, and the code can land in a later part or straddle two parts. We need the tests to deliver long messages the way a phone receives them. We also need to prove that the confirm screen fills in the code from such a message and still lets the user join.

Today the SMS helper builds exactly one 3GPP SMS-DELIVER PDU. That PDU has no service centre, a first octet of 4, the sender "1234", protocol 0, data coding 8 for UCS-2, a fixed timestamp, and then a user data length byte set to body.length. The body is the text in UTF-16 big-endian. The helper wraps this single byte array in an Object[] under the "pdus" extra, sets "format" to "3gpp", broadcasts SMS_RECEIVED_ACTION and idles the main looper. Its comment says one PDU carries at most 140 bytes, so texts must stay within 70 characters. Nothing checks this. A caller passing 71 to 127 characters gets a PDU whose length byte claims more than 140 octets of user data, and the failure would be hard to trace.

The deeper gap is coverage, not the missing guard. The only message the tests send is "Your code is " followed by the code, which is 18 characters for a five-digit code, so it is 36 bytes in one PDU. A receiver that reads only the first entry of the pdus array passes every current test. So does a receiver that extracts the code from each part separately instead of from the joined text. Both are easy mistakes in SMS handling. A real carrier message with a greeting and a validity notice easily passes 70 UCS-2 characters. I want the suite to catch those mistakes.

So the helper should send long texts as a phone receives them: several PDUs in one broadcast, each carrying a concatenation user data header. For UCS-2 that header is six octets. It holds its own length 5, information element 0 (concatenation with an 8-bit reference), the element length 3, a reference number, the count of parts and this part's number counted from 1. With the header taking six of the 140 octets, each part carries 134 bytes, which is 67 characters. I name both limits as constants, 70 for a lone PDU and 67 per concatenated part, so the tests can place the code relative to part boundaries without magic numbers.

The PDU construction moves into its own helper. It takes an optional header and the text of one part. When a header is present, the first octet gains the user-data-header-indicator bit, so 4 becomes 0x44. The user data length then counts header plus body octets, which is the rule for UCS-2 data. The helper asserts that header plus body stays within 140 octets. The limit the old comment stated only in words now fails loudly if a future change to the splitting gets it wrong.

Short texts must keep producing exactly the bytes they produce today, because the existing end-to-end test depends on them. For "Your code is 12345" the text is 18 characters, within 70, so it goes through the single-PDU branch with an empty header. The first octet stays 4 and the length byte stays 36. The bytes are identical to the present output, and the pdus extra is still an Object[] holding one byte[]. I build that array with List.toArray, which returns Object[], so the extra resolves to the same putExtra overload as before.

For a long text, take 100 characters. Today that would be written as one PDU with a length byte of 200, which is malformed. Under the new helper it becomes two parts, since ceil(100 / 67) is 2. The first part holds characters 0 to 66 with header 05 00 03 01 02 01 and a user data length of 6 plus 134, which is 140. The second holds characters 67 to 99 with header 05 00 03 01 02 02 and a length of 6 plus 66, which is 72. Both PDUs go into the same broadcast in order, as the platform delivers them.

The part count fits in one header byte, so I assert at most 255 parts rather than wrap silently. The reference number is fixed at 1. Each broadcast carries one message, so a varying reference would test nothing. Splitting by characters at multiples of 67 is safe for the ASCII texts these tests send. A surrogate pair could be cut in half, but no test sends one, so I leave that alone rather than add handling nothing uses.

To place the code where I want it, I add a small builder for long messages. It starts with a digit-free greeting and pads with spaces until "Your code is " ends exactly at a chosen character index. It appends the code, then a closing sentence with no digits. It asserts that the code really starts at that index and that the whole text exceeds the single-PDU limit. Keeping the filler free of digits means the only digits in the message are the code's, so the new tests depend on the receiver joining parts, not on how it picks digits out of noise. The "Your code is " lead matches the phrasing the existing test already sends, so I change as little as possible about how the code is presented.

The first new test puts the code at index 65, two characters before the end of the first part. For a five-digit code, characters 65 and 66 sit in part one and the other three sit at the start of part two. Neither PDU holds the code whole. The field can match only if the receiver joins the message bodies before extracting the code. To make that straddle meaningful, the test asserts the code is longer than two characters, since a two-digit code would fit entirely in part one. After the field check it presses join and follows the splash screen to the game, the same path the first test takes. This proves a code from a long message is accepted, not just displayed.

The second new test puts the code at index 144. That is 10 characters into the third part, which covers characters 134 to 200. The code is whole inside one part, but not the first. A receiver that reads only pdus[0] fails here even if it handles straddling by accident. This test checks the field, then checks that step 3 is still the visible panel. That confirms the message only filled the field and did not push the flow anywhere on its own.

I considered a message whose parts arrive in reversed array order. That would test reassembly by sequence number, which most app receivers do not do and the platform already handles before the broadcast. I considered an SMS without any code. I cannot tell from this test what the app should do with it, so I leave both out rather than guess at behaviour.

Both new tests reuse the auto-picked squad helper and the existing two-step helper with "Harbour Ten" and the shared PHONE. So they look up the server's code the same way the other tests do, and they need no new server support. The @Before that grants RECEIVE_SMS already covers them.

Comments that the change makes false must be mended. The helper's doc comment and its inline comment about staying within 70 characters no longer describe it, and the pdus comment should now say the array holds the parts in arrival order. The class comment gains a sentence saying the code may come in one short SMS or in a long one split into parts, and is filled in either way, so a reader knows why the helper splits.

Nothing else in the file changes. The first test's message still goes out as one PDU. No assertion is dropped or loosened, and no helper other than the SMS one changes its signature or behaviour.

@@ -2,10 +2,11 @@
  * Drives registration end to end under Robolectric. The squad screen opens a player picker for a
  * slot, and the tapped row comes back as an activity result. Auto-pick fills the remaining slots,
  * and ConfirmTeamActivity then takes a team name, a phone and password, and an SMS code before the
- * splash and game screens open. One test calls Team's add methods directly to see which
- * EplException code each squad rule raises. The tests share the fixed PHONE, so the server's SMS
- * code and stored account are looked up by it. Filters must be loaded before a picker opens, and a
- * picker's list must be idle before its rows are read.
+ * splash and game screens open. The code may come in one short SMS or in a long one split into
+ * concatenated parts, and is filled in either way. One test calls Team's add methods directly to
+ * see which EplException code each squad rule raises. The tests share the fixed PHONE, so the
+ * server's SMS code and stored account are looked up by it. Filters must be loaded before a picker
+ * opens, and a picker's list must be idle before its rows are read.
  */
 package com.cytalix.app;
 
@@ -59,6 +60,15 @@
 	 * by it, so every test here uses this one value.
 	 */
 	private static final String PHONE = "7700900123";
+
+	/** The most UCS-2 characters one SMS PDU carries: 140 bytes of user data, two per character. */
+	private static final int SINGLE_PART_CHARS = 70;
+
+	/**
+	 * The characters in each part of a longer SMS, after its 6-byte concatenation header:
+	 * (140 - 6) / 2.
+	 */
+	private static final int CONCATENATED_PART_CHARS = 67;
 
 	/**
 	 * Runs before every test so the app holds RECEIVE_SMS when sms() broadcasts an incoming
@@ -302,6 +312,39 @@
 	}
 
 	/**
+	 * A message too long for one PDU arrives in concatenated parts. With the code starting two
+	 * characters before the end of the first part, neither part holds it whole, so the field is
+	 * filled only if the parts are joined before the code is read. The code then still joins.
+	 */
+	@Test
+	public void aCodeSplitBetweenTwoSmsPartsIsStillFilledIn() throws Exception {
+		ConfirmTeamActivity confirm = confirmWithAutoPickedSquad();
+		toCodeStep(confirm, "Harbour Ten");
+		String code = mServer.lastSmsCode(PHONE);
+		// A code of two characters or fewer would fit in the first part's last two characters.
+		assertTrue(code.length() > 2);
+		sms(longSms(code, CONCATENATED_PART_CHARS - 2));
+		assertEquals(code, ((TextView) confirm.findViewById(R.id.register_code)).getText().toString());
+		confirm.findViewById(R.id.btn_join).performClick();
+		next(next(confirm, SplashScreen.class), GameActivity.class);
+	}
+
+	/**
+	 * A code whole inside the third part of a long message is filled in as well, so the receiver
+	 * must read past the first PDU. The message alone only fills the field; step 3 stays open.
+	 */
+	@Test
+	public void aCodeInALaterSmsPartIsStillFilledIn() throws Exception {
+		ConfirmTeamActivity confirm = confirmWithAutoPickedSquad();
+		toCodeStep(confirm, "Harbour Ten");
+		String code = mServer.lastSmsCode(PHONE);
+		// Character 144 lies 10 characters into the third part, which runs from 134 to 200.
+		sms(longSms(code, 2 * CONCATENATED_PART_CHARS + 10));
+		assertEquals(code, ((TextView) confirm.findViewById(R.id.register_code)).getText().toString());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.step_3).getVisibility());
+	}
+
+	/**
 	 * The countdown compares the wall clock with the second the code step opened (mStart);
 	 * moving that second 60 back is what a minute's wait does to it.
 	 */
@@ -340,6 +383,22 @@
 		((TextView) confirm.findViewById(R.id.password)).setText("pass1234");
 		confirm.findViewById(R.id.btn_confirm_phone).performClick();
 		idleUntil("the code step", () -> confirm.findViewById(R.id.step_3).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * A message longer than one PDU holds: a greeting padded with spaces, then "Your code is " so
+	 * that the code starts at character at, then a closing sentence. Only the code has digits.
+	 */
+	private static String longSms(String code, int at) {
+		String lead = "Your code is ";
+		StringBuilder text = new StringBuilder("Welcome to the game.");
+		// Spaces keep the filler free of digits that could be taken for a code.
+		while (text.length() < at - lead.length()) text.append(' ');
+		text.append(lead);
+		assertEquals(at, text.length());
+		text.append(code).append(". It stays valid for one minute; please do not share it.");
+		assertTrue(text.length() > SINGLE_PART_CHARS);
+		return text.toString();
 	}
 
 	/**
@@ -432,24 +491,51 @@
 		}
 	}
 
-	/** An SMS as the phone delivers it: one 3GPP deliver PDU, its text in UCS-2. */
+	/**
+	 * An SMS as the phone delivers it: 3GPP deliver PDUs, the text in UCS-2. A text of up to 70
+	 * characters travels in one PDU; a longer one is split into concatenated parts of 67
+	 * characters, all delivered in one broadcast as a phone receives a long message.
+	 */
 	private static void sms(String text) throws Exception {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// UCS-2 here is UTF-16 big-endian with no byte-order mark, so body.length counts bytes,
-		// two per character. One PDU carries at most 140 bytes, so texts must stay within 70
-		// characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// no service centre, SMS-DELIVER, sender "1234", protocol 0, UCS-2, a timestamp, the text's length
-		pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x61, 0x21, 0x43, 0, 0, (byte) body.length});
-		pdu.write(body);
+		List<byte[]> pdus = new ArrayList<>();
+		if (text.length() <= SINGLE_PART_CHARS) {
+			pdus.add(deliverPdu(new byte[0], text));
+		} else {
+			int parts = (text.length() + CONCATENATED_PART_CHARS - 1) / CONCATENATED_PART_CHARS;
+			// The header counts the parts in one byte.
+			assertTrue(parts <= 255);
+			for (int i = 0; i < parts; i++) {
+				String part = text.substring(i * CONCATENATED_PART_CHARS, Math.min(text.length(), (i + 1) * CONCATENATED_PART_CHARS));
+				// header length 5, concatenation with an 8-bit reference (element 0, 3 bytes long):
+				// reference 1, the count of parts, and this part's number counted from 1
+				pdus.add(deliverPdu(new byte[]{5, 0, 3, 1, (byte) parts, (byte) (i + 1)}, part));
+			}
+		}
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		// The pdus extra holds an array of PDUs, and format tells the receiving side to parse them
-		// as 3GPP.
-		intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+		// The pdus extra holds the PDUs in the order they arrive, and format tells the receiving
+		// side to parse them as 3GPP.
+		intent.putExtra("pdus", pdus.toArray());
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Idling the main looper runs the receivers before returning, so the caller can check the
 		// code field at once.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One SMS-DELIVER PDU from sender "1234": the user data header when one is given, then the text in UCS-2. */
+	private static byte[] deliverPdu(byte[] header, String text) throws Exception {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// UCS-2 here is UTF-16 big-endian with no byte-order mark, two bytes per character.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// One PDU carries at most 140 bytes of user data, the header included.
+		assertTrue(header.length + body.length <= 140);
+		// The first octet is 4 for a lone message; 0x40 on top marks that the user data opens
+		// with a header.
+		byte first = (byte) (header.length == 0 ? 4 : 0x44);
+		// no service centre, the first octet, sender "1234", protocol 0, UCS-2, a timestamp, the user data's length
+		pdu.write(new byte[]{0, first, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x61, 0x21, 0x43, 0, 0, (byte) (header.length + body.length)});
+		pdu.write(header);
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
 }
